The ten-hour income purchase carries up to four alternative resource sets: a default one and ones for wood, iron and stone. Nothing in the entity says which sets an offer really contains or which one the player has picked, so every screen has to test the sets one by one and keep the pick itself. The entity should list the sets on offer, return the set for a given pick, and remember the current pick, using the default when the picked set is absent. Existing accessors and previously serialized data must keep working; the pick itself need not survive serialization.

The entity holds an Income object, and the comment on that class states the gap itself: there are four alternative resource sets, and which one applies is not decided there. The setter for the income simply stores what it is given. Anyone who wants to show the offer must therefore know the four getters, test each for null, and map the player's pick to the right getter on their own.

That mapping is small but easy to get wrong, because missing sets are a normal case. The parser test in the program asserts wood of 300 in the wood set and gold of 50 in the default set, and also asserts that the iron set is null. So an offer can arrive without one of the alternatives, and a screen that always draws four options would offer something with no figures behind it.

I want three things from the entity: a typed name for each alternative, a lookup from that name to its set, and a remembered selection that never points at an absent alternative. A small enum, IncomeChoice, gives the names DEFAULT, WOOD, IRON and STONE. A typed value is better than a string key here, since there are exactly four sets and a misspelt key would only show up at run time.

The lookup is getIncomeFor. It returns null when no income is stored at all, and otherwise whatever the matching getter on Income returns, which may also be null. I keep null as the sign for an absent set because the nested objects already behave that way, and an empty Resources object full of zeros would look like a real but worthless offer.

getOfferedChoices is built on that lookup. It walks the enum values in their declared order and keeps those whose set is present. With no income it gives an empty list, so a caller can loop over it without first checking the income. Each call builds a fresh list, so a caller who changes the list cannot disturb the entity.

The selection needs more thought, because Income is mutable and can be replaced through its setter. If I checked the pick only when it is stored, a later change of the income could leave the entity pointing at a set that is gone. I could reset the pick inside setIncome, but that would miss a change made directly on the Income object, and it would alter a setter that today only stores its argument.

So the stored pick stays as given, and getSelectedChoice checks it on every read. If the picked set is present, that choice comes back; if not, the answer is DEFAULT. getSelectedIncome goes through the same method, so the name a screen highlights and the figures it prints cannot disagree. A side effect worth knowing is that a pick made before the income arrives is not lost: it takes effect once the matching set is stored.

Falling back to DEFAULT does not promise that figures exist. If an offer has a wood set but no default set, and nothing is picked, the selected choice is DEFAULT and the selected income is null. I prefer that to quietly moving to the first set present, since the player would then see a specialised set nobody picked. The caller can still ask for the offered choices and pick one openly.

Serialization decides where this code lives. Income and Resources both implement Serializable and declare no serialVersionUID, so their identity is computed from their members, and a new public method on either would change it. Copies written earlier would then fail to load. The entity class, by contrast, has a fixed serialVersionUID, so it can gain methods safely. That is why the lookup sits on the entity even though a method on Income would read more naturally, and why I note the constraint in the comments of both nested classes.

For the same reason the selectedChoice field is transient. The entity's serialized fields stay as they are, and an older copy of the program does not meet an enum class it does not know. The cost is that a restored entity reports DEFAULT until the pick is made again. A null field is also the natural state after deserialization, so getSelectedChoice treats null as no pick instead of relying on a field initialiser, which does not run for a restored object.

Take an offer whose default set has 50 gold and whose wood set has 300 wood, with the iron and stone sets null. Today a caller gets the Income object and must find out by hand that only two sets are there. With the new methods getOfferedChoices gives DEFAULT and WOOD. After setSelectedChoice with WOOD, getSelectedIncome returns the set with 300 wood. After setSelectedChoice with IRON, getSelectedChoice answers DEFAULT and getSelectedIncome returns the set with 50 gold.

Passing null has two meanings, and I keep them apart. For setSelectedChoice, null clears the pick, which is useful when a dialog is reopened. For getIncomeFor, a null choice has no sensible meaning, and once an income is stored the switch fails with a NullPointerException. The selection methods never reach that point, because the getter tests the field before it looks anything up.

Existing callers should notice nothing. The parser fills the entity through the same setters, and the forty-eight-hour entity returns a Resources object whose type gains no members. Two comments do need mending: the one at the top says every accessor works without checks, which is no longer true of the selection, and the one on Income says the choice is not decided in this class, which should now point to the entity.

Tests should pin the list for an empty entity, for a partial offer and for a full one, including the order. They should also cover a pick that is present, a pick that is absent, a pick whose set is removed from the Income object afterwards, and clearing with null. A last case should serialize an entity with WOOD picked, read it back, and check that the income figures survive while the selected choice is DEFAULT again.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for a purchase that pays out resource income: the diamond balance, the price,
  * whether it is already taken, an end time and the income figures. The income is grouped as four
- * Resources sets held in Income, each giving wood, stone, iron and gold counts. Every accessor
- * stores and returns values without checks, and the nested objects stay null until set.
+ * Resources sets held in Income, each giving wood, stone, iron and gold counts. Every plain
+ * accessor stores and returns values without checks, and the nested objects stay null until set.
+ * The entity also remembers which of the four sets is selected; that choice is checked against
+ * the sets present each time it is read, and it is not serialized.
  */
 package org.pelrirel.android.v6.mvc.entity.premium;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -16,6 +20,11 @@
 	private int availableDiamonds;
 	private boolean isTaken;
 	/**
+	 * The choice as it was last set, null if none was made. Transient, so the serialized form holds
+	 * only the offer itself and a restored entity starts without a choice.
+	 */
+	private transient IncomeChoice selectedChoice;
+	/**
 	 * Price here is an int, unlike the String price of the special offer, so it is a number in the
 	 * same units the caller chooses for availableDiamonds.
 	 */
@@ -58,6 +67,40 @@
 		this.income = income;
 	}
 
+	/**
+	 * Returns the resource set that belongs to the given choice, or null if no income is stored or
+	 * the income does not contain that set. The choice itself must not be null.
+	 */
+	public Resources getIncomeFor(IncomeChoice choice) {
+		if (income == null) {
+			return null;
+		}
+		switch (choice) {
+		case WOOD:
+			return income.getWoodObj();
+		case IRON:
+			return income.getIronObj();
+		case STONE:
+			return income.getStoneObj();
+		default:
+			return income.getDefaultObj();
+		}
+	}
+
+	/**
+	 * Lists the choices whose resource set is present, in the order of IncomeChoice. The list is
+	 * new on every call and empty if there is nothing to choose from.
+	 */
+	public List<IncomeChoice> getOfferedChoices() {
+		List<IncomeChoice> offered = new ArrayList<IncomeChoice>();
+		for (IncomeChoice choice : IncomeChoice.values()) {
+			if (getIncomeFor(choice) != null) {
+				offered.add(choice);
+			}
+		}
+		return offered;
+	}
+
 	public String getActiveUntil() {
 		return activeUntil;
 	}
@@ -67,7 +110,34 @@
 	}
 
 	/**
-	 * Four alternative resource sets; which one applies is not decided in this class.
+	 * Returns the selected choice if its resource set is present, otherwise DEFAULT. The check is
+	 * made on every call because the income can change after the choice was made.
+	 */
+	public IncomeChoice getSelectedChoice() {
+		if (selectedChoice != null && getIncomeFor(selectedChoice) != null) {
+			return selectedChoice;
+		}
+		return IncomeChoice.DEFAULT;
+	}
+
+	/**
+	 * Stores the choice as given; null clears it.
+	 */
+	public void setSelectedChoice(IncomeChoice selectedChoice) {
+		this.selectedChoice = selectedChoice;
+	}
+
+	/**
+	 * Returns the resource set of getSelectedChoice(). This is null only if the default set is
+	 * needed and missing.
+	 */
+	public Resources getSelectedIncome() {
+		return getIncomeFor(getSelectedChoice());
+	}
+
+	/**
+	 * Four alternative resource sets; the enclosing entity decides which one applies. There is no
+	 * serialVersionUID here, so a new public member would make copies serialized earlier unreadable.
 	 */
 	public static class Income implements Serializable {
 		private Resources defaultObj;
@@ -110,7 +180,8 @@
 
 	/**
 	 * A separate type from the Resources nested in PremiumSpecialOfferEntity, holding only the
-	 * four base resources.
+	 * four base resources. As with Income, there is no serialVersionUID, so helpers that work on a
+	 * set belong in the enclosing entity.
 	 */
 	public static class Resources implements Serializable {
 		private int wood;
@@ -150,4 +221,14 @@
 			this.gold = gold;
 		}
 	}
+
+	/**
+	 * Names the four resource sets of Income, in the order in which they are offered.
+	 */
+	public enum IncomeChoice {
+		DEFAULT,
+		WOOD,
+		IRON,
+		STONE
+	}
 }
